The bind method in the notification list binding repeats the same find-check-break pattern for each of its five child views. It uses a mutable id variable and a labelled block so that a single throw at the bottom can report which view was missing. That is hard to follow, and any new view would need the same steps copied again.

The lookup should read as one clear step per view, with the missing-view error raised in one shared place. Callers should notice no difference: the same views are looked up in the same order, the mark view is bound at the same point, and a missing view raises the same exception with the same message.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns the next resource ID to id, calls ViewBindings.findChildViewById, and on null does break missingId. It does this for cause, date, markView, status and subjectNameTextView. Only if all five are found does it reach the return inside the block. Falling out of the block lands on two lines that turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The control flow is correct, but the reporting is spread across the whole method. The reader has to keep in mind that id is overwritten before every lookup, that every break goes to the same throw, and that the throw depends on id not having been touched since the failing lookup. Each child costs four or five lines of the same steps, with only the ID and the variable name changing. Adding a view means copying the assignment, the lookup, the null check and the break, and a copy that forgets to update id would report the wrong name.

The obvious fix is to give the "find this child or fail with its name" step a home of its own. I want a small private static generic method that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as now, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of assignments, one per child, with no label, no mutable id and no trailing throw.

I make the helper generic in T extends View because findChildViewById already is. TextView cause = requireChild(rootView, R.id.cause) infers T as TextView, and View markView = requireChild(rootView, R.id.markView) infers View, as the current declaration does. After erasure both the library method and the helper return View, and the cast to TextView happens at the assignment in bind, as it does today. A view that exists under the right ID but has the wrong type still fails with a ClassCastException at the same point in the sequence.

I considered a loop over an array of IDs, since that would remove even more repetition. It does not fit this method. The results have different static types, one result is passed to MarkViewBinding.bind in the middle of the sequence rather than stored, and the constructor takes them as separate typed arguments. A loop would force casts back out of an array and hide the point where the nested binding is built. Keeping one line per child, each naming its own variable and ID, keeps the types checked by the compiler and the order visible.

Order is what I have to protect most. The current code binds the nested MarkViewBinding immediately after markView is found and before status and subjectNameTextView are checked, and a comment records that choice. If MarkViewBinding.bind can itself throw for a missing child of the mark view, which seems probable for a binding of this shape, that exception wins over a missing status. I keep the MarkViewBinding.bind call exactly between the markView lookup and the status lookup, so that interplay does not change. The comment about the nested binding being discarded when a later ID is missing stays accurate, because a missing status now throws from the helper after the nested binding exists, as before.

Take as a first example a root that has cause, date and markView but no status. Today id is set to R.id.status, the lookup returns null, and control breaks out of the labelled block. The throw then resolves R.id.status through getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the new code the status line calls the helper with R.id.status. The helper finds null, resolves the same ID through the same resources and throws the same exception type with the same concatenated text. The only change is that the top stack frame is the helper rather than bind itself.

Second example: a root that lacks date. Today cause is found, id becomes R.id.date, the lookup fails and the thrown message names the date resource. markView is never looked up and MarkViewBinding.bind is never called. In the new sequence the date line throws from the helper before the markView line runs, so again the nested binding is never attempted. The first missing ID in declaration order is still the one reported.

The helper takes the root view rather than the resources, because both the lookup and the name resolution need it. It is also the same root the current throw uses. I annotate the root parameter @NonNull and the return value @NonNull to match the rest of the file. The method only returns or throws, so it never gives back null. The id parameter stays a plain int, as the local id was. The message is built with "...".concat(missingId), as in the current code, rather than string addition, to stay in the file's style.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate are untouched, and inflate still calls bind(parent) after inflating into the required parent. The notification mark view widget calls LayoutNotificationListBinding.inflate with its context's inflater and itself as parent. That path gets the same binding or the same exception as before. The class comment says bind looks up each child in order, wraps the mark view as soon as it is found and throws with the resource name of the first missing ID. All of that remains true. The inline comments about markView being looked up as a plain View, about when the nested binding is built, and about binding_markView going to the constructor move with their lines and stay true as written.

The imports need nothing new. ViewBindings, View, TextView and NonNull are already imported, and the generic helper uses only those. Objects remains in use by inflate.

A test should pin down the behaviour callers depend on. A layout with all five children bound through bind should give fields that are the same view instances as the children with those IDs, and markView should wrap the child with the markView ID. For each required ID in turn, a root missing just that child should throw a NullPointerException whose message is the prefix followed by that ID's resource name. A root missing both date and status should report date, which confirms that the first missing ID in order wins. A root whose mark view cannot be bound and which also lacks status should fail from MarkViewBinding.bind, not with the status message, which confirms that the nested binding still happens before the later lookups.

@@ -71,49 +71,34 @@
 
   @NonNull
   public static LayoutNotificationListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cause;
-      TextView cause = ViewBindings.findChildViewById(rootView, id);
-      if (cause == null) {
-        break missingId;
-      }
+    TextView cause = requireChild(rootView, R.id.cause);
+    TextView date = requireChild(rootView, R.id.date);
+    // Looked up only as a plain View, because it is passed straight to MarkViewBinding.bind
+    // rather than stored.
+    View markView = requireChild(rootView, R.id.markView);
+    // The nested binding is built before status and subjectNameTextView are checked. If either
+    // of those is missing, the nested binding is discarded and the exception names the later ID.
+    MarkViewBinding binding_markView = MarkViewBinding.bind(markView);
+    TextView status = requireChild(rootView, R.id.status);
+    TextView subjectNameTextView = requireChild(rootView, R.id.subjectNameTextView);
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // binding_markView, not the raw markView, goes into the constructor, so the markView field
+    // is always a MarkViewBinding.
+    return new LayoutNotificationListBinding(rootView, cause, date, binding_markView, status,
+        subjectNameTextView);
+  }
 
-      id = R.id.markView;
-      // Looked up only as a plain View, because it is passed straight to MarkViewBinding.bind
-      // rather than stored.
-      View markView = ViewBindings.findChildViewById(rootView, id);
-      if (markView == null) {
-        break missingId;
-      }
-      // The nested binding is built before status and subjectNameTextView are checked. If either
-      // of those is missing, the nested binding is discarded and the exception names the later ID.
-      MarkViewBinding binding_markView = MarkViewBinding.bind(markView);
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.subjectNameTextView;
-      TextView subjectNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subjectNameTextView == null) {
-        break missingId;
-      }
-
-      // binding_markView, not the raw markView, goes into the constructor, so the markView field
-      // is always a MarkViewBinding.
-      return new LayoutNotificationListBinding(rootView, cause, date, binding_markView, status,
-          subjectNameTextView);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
